The fence selection list cannot be brought up to date once it has rows. Pulling it down does nothing, so a fence that was created, renamed or removed in the meantime stays wrong until the user leaves the screen and comes back. Let the user pull the list down to load it afresh from the first page, with later pages still loading in order afterwards. A fence already chosen should stay chosen if it is still among the reloaded rows. If it is not, OK must not return it. A failed reload must not lose the current rows.

The list widget already supports the gesture, but this screen turns it off: `initView` calls `setPullRefreshEnable(false)` and the listener's `onRefresh` is empty. The only entry points into `onQuery` are the empty tip and load-more. Once fences are loaded the tip is probably hidden, so the user can append further pages but never re-read the ones already there. For a picker whose result goes back to the waybill creation screen, a stale name or a deleted fence is an awkward thing to hand over.

Enabling the gesture and calling `onQuery(true)` from `onRefresh` looks like the shortest route, but it is wrong in two ways. `onQuery` sends the current `page` as `start`, so a user who has loaded two pages would ask for page 3 and have the whole list replaced by it. `needToast` also brings up the loading indicator, on top of the list's own refresh header. One flag currently means both "show the indicator" and "replace the rows", and refresh needs the second without the first.

So I split the request into a private `queryPage` that takes the page to ask for, the indicator flag and a replace flag. `onQuery` stays public with the same signature and passes `page, needToast, needToast`, so the tip and load-more send the same parameters as before. Refresh passes `1, false, true`. I prefer this to setting `page` to 1 before sending, because a failed refresh would then leave the old rows on screen with the counter rewound, and the next load-more would append page 1 a second time. With the page passed in, `page` goes back to `startPage` only when a list has actually arrived.

The selection needs care as well. Replacing rows clears `selectIndexList` and fills it with false, while `selectFence` is a separate field that nothing in that block touches. After a plain refresh no row would be ticked, yet OK would probably still return the earlier fence. `restoreSelection` therefore looks for the same id among the new rows, sets that flag and points `selectFence` at the fresh object, so a renamed fence returns its new name. I compare with `Objects.equals`, which works whether the id is a primitive or an object.

If the id is absent, the selection becomes null. That also applies to a fence chosen from page 2, since a refresh brings back only the first page of up to 20. Keeping it in the background until its page is loaded again would be friendlier, but OK would then return something no visible row shows as chosen. Having the user pick again is the safer outcome.

Refresh also makes overlapping requests more likely. Suppose load-more has asked for page 3 and a refresh completes first, moving `page` to 2. Appending the late page 3 reply would put it straight after page 1 and skip a page. An appending reply is now ignored when its `startPage` no longer equals `page`. As a side effect, if load-more fires twice for one page and the first reply moves the counter on, the second no longer adds the same rows again.

Take 40 loaded fences, `page` at 3 and the fence with id 7 ticked in the first page. Today a pull changes nothing and sends nothing. With the new lines it sends `start` 1 and `pageSize` 20. If the reply holds 20 rows including id 7 and is not the last page, the list shows 20 rows with id 7 ticked and the next load-more asks for page 2. If id 7 has been deleted, no row is ticked and `selectFence` is null.

A test should pin down that a refresh after several pages sends `start` 1 and replaces the rows, that `selectIndexList` stays as long as `fenceList`, and that a chosen fence is kept with its new name or dropped when missing. It should also check that a failed refresh leaves rows and page alone, and that a late page 3 reply after a refresh adds nothing.

@@ -4,7 +4,9 @@
  * called from the empty-tip tap (needToast true) and the list's load-more (needToast false). Each
  * successful page appends rows to fenceList and an equal number of false flags to selectIndexList,
  * which the adapter reads to draw ticks and the item click rewrites. needToast true also shows the
- * loading indicator and, on success, clears both lists before appending.
+ * loading indicator and, on success, clears both lists before appending. Pulling the list down
+ * fetches page 1 again without that indicator, replaces the rows and ticks the chosen fence again
+ * if it is still among them; page then counts on from there after each page that is not the last.
  */
 package com.torritro.f.ch.waybill;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -87,7 +90,7 @@
         mListView = (XListView) findViewById(R.id.lv_user);
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(mListViewListener);
         mListView.setVerticalScrollBarEnabled(false);
@@ -155,7 +158,8 @@
 
         @Override
         public void onRefresh() {
-
+            // The list header shows the progress, so the loading indicator is not needed.
+            queryPage(1, false, true);
         }
 
         @Override
@@ -164,11 +168,36 @@
         }
     };
 
+    /**
+     * Ticks the chosen fence again after the rows were replaced, or forgets it if it is gone.
+     */
+    private void restoreSelection() {
+        if (selectFence == null) {
+            return;
+        }
+        FenceModelListResponse.DataBean.ListBean previous = selectFence;
+        selectFence = null;
+        for (int i = 0; i < fenceList.size(); i++) {
+            if (Objects.equals(fenceList.get(i).getId(), previous.getId())) {
+                selectIndexList.set(i, true);
+                selectFence = fenceList.get(i);
+                return;
+            }
+        }
+    }
+
     public void onQuery(final boolean needToast) {
+        queryPage(page, needToast, needToast);
+    }
+
+    /**
+     * Requests startPage; replace swaps the current rows for the reply instead of appending it.
+     */
+    private void queryPage(final int startPage, final boolean needToast, final boolean replace) {
         // The inherited parameter map is cleared so only start and pageSize are sent; each page
         // holds up to 20 fences.
         paramsObjectMap.clear();
-        paramsObjectMap.put("start", page);
+        paramsObjectMap.put("start", startPage);
         paramsObjectMap.put("pageSize", 20);
         APIAction.getFenceList(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
 
@@ -197,6 +226,11 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 removeLoad();
+                // A refresh may have moved page while this load-more was running; its rows would
+                // no longer follow the ones shown.
+                if (!replace && startPage != page) {
+                    return;
+                }
                 // The reply is read as BaseResponse to check its code, and only code 0 is parsed
                 // again as FenceModelListResponse.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -206,9 +240,9 @@
                     FenceModelListResponse response1 = JsonUtils.fromJson(result, FenceModelListResponse.class);
                     if (response1.getData() != null && response1.getData().getList() != null) {
                         //正常添加数据
-                        if (needToast) {
-                            // needToast replaces the list instead of appending: both lists are
-                            // cleared together so flags still line up with rows.
+                        if (replace) {
+                            // Both lists are cleared together so flags still line up with rows.
+                            page = startPage;
                             fenceList.clear();
                             selectIndexList.clear();
                         }
@@ -216,6 +250,9 @@
 
                         for (int i = 0; i < response1.getData().getList().size(); i++) {
                             selectIndexList.add(false);
+                        }
+                        if (replace) {
+                            restoreSelection();
                         }
 
                         commonAdapter.notifyDataSetChanged();
